The virtual-host status command can answer for one named host or for every host, and nothing in between. On a server with many hosts, whoever wants only the stopped ones, or one family of names, must fetch everything and sort it out. Let the listing be narrowed by two optional query parameters: `state`, either `running` or `stopped` in any letter case, and `match`, a case-sensitive host name pattern where `*` stands for any run of characters. Both may be combined, and blank values count as absent. An unknown state should give 400. Plain listings and single-host lookups must stay as they are.

The command has two modes today, chosen by one query parameter. When `queryLookup` is null, the loop goes over the host keys and writes an entry for each one whose map value is not null. When it is set, the value is taken as one host name. An operator who wants to know which hosts are down therefore has to take the whole list and filter it on the client side, although the server has just worked out the running state of every host.

The information needed for a useful filter is already in the right place. Inside the loop, `vhostIdx` holds the name and `isRunning` holds the answer from `server.isVHostRunning`, and both are known before the first `sb.append` for that host. If I decide there whether to go on, a rejected host contributes nothing at all to the buffer, so there is no half-written entry to clean up. The loop already uses `continue` for a null `VHostItem`, so skipping a host this way fits the existing shape.

I want two filters because they answer different questions. `state` selects by what the server reports, and `match` selects by name. Taken together they cover a request such as every stopped host of one group. I apply them as two separate conditions, so a host must pass each filter that is in use, and a filter that is not given has no say.

One alternative is to let the existing lookup value carry a pattern. I decide against it, because that value is an exact map key today and an unknown one is answered with 404. A host key that contains an asterisk would change its meaning, and a lookup would sometimes return one host and sometimes several. Separate parameters leave the lookup alone. For the same reason I leave the two filters without effect when a lookup is given: they are read only inside the branch where `queryLookup` is null, and the comment above that parameter has to say so. The names `state` and `match` should still be checked against the lookup parameter's own name; if one of them were the same, the lookup branch would simply win, as it does now.

An unknown state needs a deliberate answer. If `state=stoped` were quietly ignored, the caller would receive all hosts and could take them for the stopped ones, which is the worst outcome for a monitoring script. Treating it as a filter that nothing passes would be as bad, since an empty list reads as good news. So I answer 400, log a warning with the value and return before anything goes into the buffer, much as an unknown host name leads to a 404 according to the header comment. The configuration reload named in that comment has already happened by then; I accept that, because moving the check ahead of it would separate the check from the only mode it concerns.

Blank values are a different matter. A form with an empty field probably sends `state=` or `match=`, and the sensible reading is that no filter is wanted. A small helper turns null, empty and whitespace-only values into null and trims the rest. It takes the value rather than the request, so both calls to `getQueryParam` stay in `invoke`, next to the code that uses them.

For the state I compare without regard to letter case, since it is a fixed word and `Running` can mean only one thing. Host names are compared exactly. The lookup passes its value straight to the map, so a pattern that ignored case could list a host under a spelling which the lookup then refuses.

For the pattern I could translate the text into a regular expression. That means quoting everything between the asterisks, and a pattern with many asterisks can make the regex engine backtrack heavily. A direct matcher is short and predictable: it walks both strings, remembers the last asterisk, and on a mismatch lets that asterisk take one character more. It never needs to return to an earlier asterisk, so the work is bounded by the product of the two lengths. A pattern without any asterisk must equal the whole name.

Take three hosts, all with non-null entries: `alpha-live` running, `alpha-test` not running and `beta` running. A request with `state=stopped&match=alpha-*` and no lookup gets entries for all three at present, because neither parameter is read. Under the new code `alpha-live` and `beta` fail the state condition, `alpha-test` passes both, and only that one is written. With `state=stoped` the present code again lists all three, while the new code returns 400 with no body set.

The matcher deserves one closer look, at `*t` against `alpha-test`. The asterisk first takes the six characters `alpha-`, and the `t` at index 6 matches. The pattern is then used up while the name is not, so the code falls back to the asterisk, widens it, and finally matches the `t` at index 9. A simpler version that stopped at the first `t` would wrongly reject this name. Trailing asterisks are skipped after the loop, so `beta*` accepts `beta` itself.

For existing users little can shift. A request with neither parameter leaves both filters null, both conditions are false, and each host is handled as before and in the same order. The command factory creates this class with its no-argument constructor, which I do not touch. The one visible difference for an old request is when it already carries a stray `state` or `match`, which has had no effect in the listing so far. If no host passes, the surrounding text is still written, just without entries, and I think that is the honest answer to a valid question.

Tests should pin down the unfiltered listing first, then each state alone, a pattern alone and both together. They should also cover a blank value, mixed letter case in the state, the 400 with no body, and a lookup combined with a state that the host does not have, which must still report that host. For the pattern, the cases worth keeping are no asterisk, a leading one, a trailing one that takes nothing, and the repeated letter above.

@@ -2,8 +2,9 @@
  * Answers a virtual-host status request: it reloads the host configuration, then builds a text
  * body in a StringBuffer and sets the response code. Without the lookup query parameter, it lists
  * each host key whose map entry is non-null, along with whether the server reports it as running.
- * With the parameter, it reports only that host, or gives 404 when the name is not in the map. Any
- * exception gives 500, and canHandle accepts every request.
+ * The optional state and match parameters narrow that listing, and an unknown state gives 400.
+ * With the lookup parameter, it reports only that host, or gives 404 when the name is not in the
+ * map. Any exception gives 500, and canHandle accepts every request.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -23,6 +24,14 @@
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {	
 	public static final String COMMAND = "";
+
+	// Optional query parameters that narrow the listing of all hosts.
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_MATCH = "match";
+
+	// The values that the state parameter takes, in any letter case.
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
 	
 	public CommandInterfaceCommandVHostStatus()
 	{
@@ -40,12 +49,23 @@
 
 			StringBuffer sb = new StringBuffer();
 			
-			// A null parameter selects the full listing; any other value is taken as a host name
-			// to look up.
+			// A null parameter selects the listing, which the state and match parameters may
+			// narrow; any other value is taken as a host name to look up, and they are ignored.
 			String queryLookup = request.getQueryParam(Base64.subSequence("", 49));
 						
 			if (queryLookup == null)
 			{
+				String stateFilter = normalizeFilter(request.getQueryParam(PARAM_STATE));
+				String matchFilter = normalizeFilter(request.getQueryParam(PARAM_MATCH));
+				// A misspelt state is refused, so that the caller does not take a full or an empty
+				// listing for the answer.
+				if (stateFilter != null && !STATE_RUNNING.equalsIgnoreCase(stateFilter) && !STATE_STOPPED.equalsIgnoreCase(stateFilter))
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unknown virtual-host state filter: "+stateFilter);
+					response.setResponseCode(400);
+					return;
+				}
+
 				sb.append(Base64.subSequence("", 507));
 				sb.append(FileChunk.substring(32, ""));
 				sb.append(FileChunk.substring(41, ""));
@@ -65,6 +85,11 @@
 					// The running state comes from the server, not from the VHostItem, so a host
 					// present in the map can still be listed as not running.
 					boolean isRunning = server.isVHostRunning(vhostIdx);
+					// A host must pass every filter that is in use.
+					if (stateFilter != null && isRunning != STATE_RUNNING.equalsIgnoreCase(stateFilter))
+						continue;
+					if (matchFilter != null && !matchesPattern(vhostIdx, matchFilter))
+						continue;
 					sb.append(Base64.subSequence("", 21));
 					sb.append(FileChunk.substring(-35, "") + vhostIdx + FileChunk.substring(903, ""));
 					// The running flag only chooses which of two fixed strings goes into this
@@ -116,6 +141,54 @@
 	}
 	
 	/**
+	 * Trims a listing filter. A missing or blank value gives null, meaning that the filter is not
+	 * in use.
+	 */
+	private static String normalizeFilter(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether the whole name fits the pattern, in which '*' stands for any run of characters,
+	 * the empty run included. All other characters must be equal, letter case included.
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		int nameIdx = 0;
+		int patternIdx = 0;
+		int starIdx = -1;
+		int resumeIdx = 0;
+		while (nameIdx < name.length())
+		{
+			if (patternIdx < pattern.length() && pattern.charAt(patternIdx) == '*')
+			{
+				// The star takes nothing at first.
+				starIdx = patternIdx++;
+				resumeIdx = nameIdx;
+			}
+			else if (patternIdx < pattern.length() && pattern.charAt(patternIdx) == name.charAt(nameIdx))
+			{
+				nameIdx++;
+				patternIdx++;
+			}
+			else if (starIdx >= 0)
+			{
+				// On a mismatch the last star takes one character more.
+				patternIdx = starIdx + 1;
+				nameIdx = ++resumeIdx;
+			}
+			else
+				return false;
+		}
+		while (patternIdx < pattern.length() && pattern.charAt(patternIdx) == '*')
+			patternIdx++;
+		return patternIdx == pattern.length();
+	}
+
+	/**
 	 * Accepts every request regardless of its contents.
 	 */
 	public boolean canHandle(CommandInterfaceRequestMessage request)
